The top bar contract lets the host report when the screen turns on, but there is no way to report when it turns off. A form that starts work on screen-on therefore never learns when to pause it. Add a screen-off notification, plus a single entry point that takes the screen state as a flag. Existing top bar implementations must keep compiling unchanged.

The interface gives the host one screen notification, `onScreenOn()`. It sits beside `handleVisibleChange(boolean isInVisible)`, and the interface also declares `onWindowFocusChanged(boolean hasFocus)`. Both of those carry a boolean and cover both directions of their change. Screen state is the odd one out because it only has the "on" half. A form that restarts something on `onScreenOn` has no matching point to stop it, so it has to guess from visibility or lifecycle calls. The header comment says the same thing: the host forwards "screen-on changes" and nothing else.

The obvious fix is to declare `onScreenOff()` as another abstract method. The rest of the program already has implementations of this interface, though. A new abstract method would break every one of them until each gained an override, which is too much for an optional notification. So I make it a default method with an empty body. Implementations that care override it, and the others compile as they are. This probably requires Java 8 language level (default methods) for the module. The Android toolchain normally desugars that, but it still has to be checked for this build.

Many hosts learn about the screen from one callback or broadcast that delivers a single on/off value. For them I add a second default method, `onScreenStateChanged(boolean screenOn)`. It calls `onScreenOn()` when the flag is true and `onScreenOff()` otherwise. Passing `true` behaves exactly as calling `onScreenOn()` does today. Passing `false` reaches the new hook, which does nothing unless the form overrides it. I keep `onScreenOn()` itself abstract and untouched so existing callers and implementations see no difference. I only give it a short doc comment so the pair reads as a pair.

Because the interface now carries some behaviour, the header sentence saying no implementation is shown would become false. I reword it to note that only the screen-state defaults are implemented here, and I mention screen-off in the list of forwarded changes. Nothing else in the file changes.

A test should pin down the routing with a small implementation that records calls. `onScreenStateChanged(true)` must produce exactly one `onScreenOn` call and no `onScreenOff`. `onScreenStateChanged(false)` must produce one `onScreenOff` call and no `onScreenOn`. An implementation that overrides neither default must accept `onScreenOff()` silently. The dispatcher must not cache or suppress repeats: two `false` calls in a row must reach `onScreenOff()` twice, since the host decides when to forward and the form decides what repeated calls mean.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract a top navigation bar form must meet for its host page. The host forwards
- * Activity-style lifecycle callbacks, key events, window focus, visibility and screen-on changes
- * to the form, and gives it button data through the bindData overloads. The form in turn exposes
- * its content view, its state, its focus position and its bound data. No implementation is shown,
- * so call order and thread rules come from the host that drives it.
+ * Activity-style lifecycle callbacks, key events, window focus, visibility and screen-on and
+ * screen-off changes to the form, and gives it button data through the bindData overloads. The
+ * form in turn exposes its content view, its state, its focus position and its bound data. Apart
+ * from the screen-state defaults no implementation is given here, so call order and thread rules
+ * come from the host that drives it.
  */
 package com.youku.uikit.topbar;
 
@@ -126,7 +127,30 @@
 
     public void handleVisibleChange(boolean isInVisible);
 
+    /**
+     * Called by the host when the screen turns on.
+     */
     public void onScreenOn();
+
+    /**
+     * Called by the host when the screen turns off. The default does nothing, so forms that have
+     * no work to pause while the screen is dark need not override it.
+     */
+    public default void onScreenOff() {
+    }
+
+    /**
+     * Forwards a single screen state flag to onScreenOn or onScreenOff, for hosts that learn of
+     * both changes through one callback.
+     * @param screenOn true when the screen has turned on
+     */
+    public default void onScreenStateChanged(boolean screenOn) {
+        if (screenOn) {
+            onScreenOn();
+        } else {
+            onScreenOff();
+        }
+    }
 
     /**
      * Paired with isCanDispatchKey so the host can read back the key-dispatch gate it set.
